Changing the visibility status with a PUT always hands back a blank UserVisibility, because the server's answer is never looked at. Code that has just changed the status therefore cannot show what the server settled on without making a second request. Let a caller choose, when creating the request, to have the answer to a PUT parsed into the result the way a GET already does. Code holding a request should also be able to ask whether its result will carry the server's data or be blank. Existing callers must see no difference.

The request does two jobs through one doCall. It creates a UserVisibility, then switches on the method. For GET it fetches the response with getResponseJSON, prints it and passes it to restoreFromJson. For PUT it does nothing except break, so the object created at the top goes back as it was constructed. The result type promises a visibility in both cases, but only one of them fills it in.

That is awkward for anyone who changes the status and wants to show the outcome. A blank UserVisibility looks like a real result, and nothing on the request says which kind it is. The only way to learn the state after a PUT is to build a second request with GET. I know the program has a service that creates both a PUT and a GET for the same path, so both operations are in use side by side.

The simplest idea is to make PUT behave like GET unconditionally. I decide against it, because the present code deliberately leaves the PUT response alone and I do not know what the server sends back. If the body is empty or shaped differently, getResponseJSON or restoreFromJson would probably throw, and an update that works today would begin to fail. So reading the answer has to be something the caller asks for, with the present behaviour as the default.

Two other routes come to mind. One is to issue a GET from inside the PUT branch, but that hides a second network call in a method that is meant to perform one. The other is to copy the sent status into the blank result, but that only echoes what the caller already knows and would present it as the server's view. Parsing the PUT's own answer avoids both problems, and it uses exactly the calls the GET branch already makes.

For the option itself I choose a fifth constructor argument over a setter. The status value already arrives through a constructor, and the choice belongs to the same moment: it is part of describing the request, not something to flip halfway through its life. The four-argument constructor delegates to the new one with false, so the service's PUT compiles as before and keeps its blank result. The three-argument constructor never touches the field, which stays at its default of false.

Take a PUT with the status "1" as an example. Under the present lines doCall enters the PUT branch, breaks at once and returns the untouched UserVisibility. Under the new lines the four-argument constructor gives the same outcome, since mreadPutResponse is false and the branch falls through to its break. With true as the fifth argument, the branch fetches the response, prints it after "Got the Value " and restores the result from it, so the caller receives whatever the server answered.

A GET built with three arguments goes through the same steps as today: fetch, print, restore, in that order and with the same text. I move those steps into a private helper, readVisibility, so the two branches cannot drift apart in how they interpret an answer. The local response variable moves with them, because doCall has no other use for it. Passing true together with GET changes nothing, as that branch always reads; the constructor comment says so.

Failures need a clear rule. When a caller opts in and the answer cannot be parsed, I let the exception leave doCall, which already declares MatchException and JSONException. Swallowing it would return a blank object to someone who explicitly asked for a filled one, which is the very confusion I want to remove. The cost is that a caller may see an exception although the server has probably already stored the new status. The constructor comment warns about this, so that nobody reads the exception as proof that the change was refused.

The remaining piece is telling the two kinds of result apart. I add returnsServerVisibility, which answers true for GET, answers with the chosen option for PUT, and answers false for any other method, matching the default branch that only logs an error. It is derived from the method and the option and not recorded during the call, so it can be asked before the request runs and holds no state that could go stale. It describes a call that completes; it makes no claim about one that throws.

The comments have to follow. The file's opening comment says flatly that a PUT returns an empty UserVisibility without reading the response, and the comment in the GET branch says the response is fetched only there. Both become false once the option exists. The first gains the exception for the five-argument constructor, the second goes away, and the PUT branch explains what happens when the option is off.

A test should pin down four cases with a stubbed RequestImpl. A four-argument PUT must not call getResponseJSON and must report false from returnsServerVisibility. A five-argument PUT with true must call it once, fill the result and report true, and with false it must match the four-argument form. A GET must read the response whichever constructor is used. It is also worth checking that an unparsable answer to an opted-in PUT reaches the caller as an exception. Before any caller passes true, the server's real answer to this PUT still has to be compared with what restoreFromJson expects.

@@ -1,8 +1,9 @@
 /*
  * Reads or changes the user's visibility status. A GET parses the response into a UserVisibility
  * via restoreFromJson; a PUT sends the status value as a form field and returns an empty
- * UserVisibility without reading the response. The four-argument constructor supplies the status
- * value; with the three-argument one it stays null and the form body is empty.
+ * UserVisibility without reading the response, unless the five-argument constructor asks for the
+ * response to be parsed as well. The four- and five-argument constructors supply the status value;
+ * with the three-argument one it stays null and the form body is empty.
  */
 package com.zentafen.android.matchcore.restmethod;
 
@@ -33,19 +34,58 @@
 	 */
 	private String mstatusValue;
 
+	/**
+	 * True when a PUT should parse the response into its result instead of returning a blank
+	 * UserVisibility. Has no effect on a GET, which always parses the response.
+	 */
+	private boolean mreadPutResponse;
+
 	public UserRequestVisibility(Context context, Method method, String path) {
 		super(context, method, path);
 	}
 
 	public UserRequestVisibility(Context context, Method method, String path,
 			String mstatusValue) {
+		this(context, method, path, mstatusValue, false);
+	}
+
+	/**
+	 * Creates a request whose PUT can return the visibility the server answers with.
+	 *
+	 * If the response to such a PUT cannot be parsed, the call fails with an exception even
+	 * though the server may already have stored the new status.
+	 *
+	 * @param mstatusValue
+	 *            the status to send
+	 * @param readPutResponse
+	 *            true to parse the response to a PUT into the result, false to return a blank
+	 *            UserVisibility; a GET parses the response either way
+	 */
+	public UserRequestVisibility(Context context, Method method, String path,
+			String mstatusValue, boolean readPutResponse) {
 		super(context, method, path);
 		this.mstatusValue = mstatusValue;
+		this.mreadPutResponse = readPutResponse;
 	}
 
 	@Override
 	protected boolean getUseNewMatchApiFlag() {
 		return true;
+	}
+
+	/**
+	 * Tells whether a completed call returns a UserVisibility filled from the server's response,
+	 * as opposed to a blank one.
+	 */
+	public boolean returnsServerVisibility() {
+		switch (getMethod()) {
+		case GET:
+			return true;
+		case PUT:
+			return mreadPutResponse;
+		default:
+			return false;
+		}
 	}
 
 	private ArrayList<NameValuePair> getRequestParamsArray() {
@@ -78,17 +118,16 @@
 			throws MatchException, JSONException {
 		UserVisibility result = new UserVisibility();
 
-		RequestImpl.ResponseIterator<JSONObject> response;
-
 		switch (getMethod()) {
 		case GET:
-			// The response is fetched only in the GET branch.
-			response = requestImpl.getResponseJSON(mContext);
-			System.out.println("Got the Value "+  response);
-			result.restoreFromJson(response);
+			readVisibility(requestImpl, result);
 			break;
 		case PUT:
-			// PUT returns the blank UserVisibility created above.
+			// Unless asked to read the response, PUT returns the blank UserVisibility created
+			// above.
+			if (mreadPutResponse) {
+				readVisibility(requestImpl, result);
+			}
 			break;
 		default:
 			MatchLog.Error(TAG, "Could not recognize request method");
@@ -97,6 +136,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Fetches the response and restores the given visibility from it.
+	 */
+	private void readVisibility(RequestImpl requestImpl, UserVisibility visibility)
+			throws MatchException, JSONException {
+		RequestImpl.ResponseIterator<JSONObject> response = requestImpl.getResponseJSON(mContext);
+		System.out.println("Got the Value "+  response);
+		visibility.restoreFromJson(response);
+	}
 	
 	@Override
 	protected boolean requiresToken() {
